The reward dialog can leave the shared pop-dialog flag in ValentineMBLiveDialogHelper set after it is gone. This happens when its Activity is finishing as the dialog is closed, when the Activity is destroyed with the dialog still open, and when showing fails. Anything that consults the flag then believes a dialog is still up. Give the flag back exactly once in each of these cases. Closing during finishing should close the dialog normally, including the restart event and the caller's onDismiss callback. Destruction of the Activity should only free the flag, without running that callback.

The flag in ValentineMBLiveDialogHelper is shared state, and this dialog borrows it. show sets it to true just before super.show(), and the only place that sets it back to false is onDismiss. So the flag is correct only if every successful show is followed by an onDismiss. The present code breaks that pairing in three ways, and each one leaves the flag true with no dialog on screen.

The first way is in dismiss itself. It repeats the host check from show, including !mContext.isFinishing. For show that check is right, because nobody wants a new window on an Activity that is going away. For dismiss it is the wrong way round, because a finishing Activity is exactly when an open dialog should still be allowed to close. With the check in place, super.dismiss() is never reached, so no dismissal is delivered and the flag stays set. The dialog has a button that enters a room, and if that navigation finishes the host, a dismiss that follows it would fall into this gap. Whether it does finish the host still has to be checked, but the gap exists regardless.

The second way is the host being destroyed while the dialog is open and nobody has called dismiss. Android then removes the leaked window by itself, but it does not send the dialog's dismiss message. onDismiss therefore never runs, and nothing else in the dialog gives the flag back. The third way is narrower: the flag is set before super.show(), so if showing throws, for example because the window token is no longer valid, the flag remains true for a window that never appeared.

The effect reaches beyond this class. ValentineMBLiveDialogHelper creates this dialog itself, and FirstAlphaRechargeDialog creates one and shows it straight away. The flag is probably what the helper uses to avoid stacking pop dialogs, so a value stuck at true would probably hold back later ones until something else resets it. I infer that from the name, but a flag that says a dialog is showing when none is showing is wrong whatever its readers do with it.

For dismiss I drop only the isFinishing part and keep the Activity check and !mContext.isDestroyed. Take an Activity where isFinishing is true and isDestroyed is false. Under the present condition the whole expression is false, dismiss returns silently, and the flag stays true. Under the new condition the expression is true, super.dismiss() runs, and onDismiss then posts "action_restart_dialog_msg", sets the flag to false and invokes the callback. Once the host is destroyed, the system is removing the window, and dismissing a window that is already detached can throw, so that half of the guard stays.

This does mean that the restart event and the caller's callback now also run when the dialog is closed during finishing, which they do not today. I think that is the right outcome: the dialog really was dismissed, and a caller that passes onDismiss expects to hear about it. The code in that callback should still be checked for anything that assumes a host that is not finishing.

For destruction I need a signal that does not depend on the dialog. Overriding onDetachedFromWindow is the shorter option, but it also fires during an ordinary dismiss, before onDismiss, so it would need a way to tell the two apart. It also arrives late on destruction, because the system posts the removal of a leaked window. If the Activity is being recreated, the new instance could already have shown its own dialog by then, and the late release would clear that dialog's flag. Application.ActivityLifecycleCallbacks reports onActivityDestroyed synchronously from the host's own onDestroy, so the flag is free before a replacement Activity starts.

In that callback I release the flag and do nothing more. Calling super.dismiss() there would let onDismiss run the caller's callback and the restart event against a destroyed Activity, which does not happen today and which callers are probably not written for. The window is still removed by the system, as it is now. The callback compares the reported Activity with mContext by identity, because the registration is application-wide and hears about every Activity.

The release also has to happen only once. Suppose dismiss is called while the host is finishing, and the host is destroyed before the dismiss message is handled. onActivityDestroyed frees the flag, a new dialog elsewhere sets it to true, and then the late onDismiss arrives. An unconditional setPopDialogShowing(false) would clear a flag that now belongs to the other dialog. A private boolean, holdsPopDialogFlag, records whether this instance still owes a release, and the second attempt returns without touching the helper. The same boolean keeps a repeated show from registering the callbacks twice, while the helper is still told true on each show as before.

For a failed show I wrap super.show() in try/finally and release if isShowing is false afterwards. I do not catch anything, so an exception that reaches the caller today still reaches it. Checking isShowing also covers a base class that swallows the failure, which BaseDialog might do. Setting the flag before showing stays as it is, so code that runs during super.show() sees the same value as today.

In onDismiss the order stays: base handling, then the EventBus post, then the flag, then the callback. Subscribers to the event and the caller's callback therefore find the flag in the state they find now in an ordinary dismissal. The release unregisters the lifecycle callbacks too, so the Application does not keep the dialog and its Activity reachable after the dialog is finished with.

Tests should pin the flag rather than the layout. Show the dialog, call finish() on the host, call dismiss, and expect the flag to be false with the callback run once. Show it, destroy the host without dismissing, and expect the flag to be false with the callback not run. Then destroy the host with a dismissal pending, set the flag again, let the message through, and expect it to remain true. A normal close on a live Activity should still clear the flag before the callback runs.

@@ -2,6 +2,8 @@
  * Shows a full-width bottom dialog with the first-recharge award gifts in a horizontal list, a
  * close button, and a button that enters a room at the reward's task URL. show proceeds only for a
  * live Activity host, and then sets the shared pop-dialog flag in ValentineMBLiveDialogHelper.
+ * The flag is given back once: on dismissal, when showing fails, or when the host Activity is
+ * destroyed with the dialog still open.
  * onDismiss clears that flag, posts "action_restart_dialog_msg" on EventBus and runs the optional
  * onDismiss callback last. initView builds the adapter, attaches it to the RecyclerView, then
  * loads awardGifts into it.
@@ -9,8 +11,10 @@
 package com.lorrarel.main.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +64,22 @@
         // A non-Activity context, or an Activity that is finishing or destroyed, skips both the
         // flag and super.show, so the shared flag is set only when the window is really shown.
         if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
-            ValentineMBLiveDialogHelper.setPopDialogShowing(true)
-            super.show()
+            holdPopDialogFlag(mContext)
+            try {
+                super.show()
+            } finally {
+                // No window means no onDismiss later, so the flag has to be given back now.
+                if (!isShowing) {
+                    releasePopDialogFlag()
+                }
+            }
         }
     }
 
     override fun dismiss() {
-        // Uses the same host check as show, so with a non-Activity context this call does nothing.
-        if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
+        // A finishing Activity may still close its dialog, otherwise onDismiss would never run.
+        // With a non-Activity context or a destroyed Activity this call does nothing.
+        if (mContext is Activity && !mContext.isDestroyed) {
             super.dismiss()
         }
     }
@@ -76,6 +88,54 @@
      * Stays null until initView runs, and the anonymous adapter there is its only assignment.
      */
     private var rewardAdapter: BaseQuickAdapter<FirstRechargeNewGiftBean, BaseViewHolder>? = null
+
+    /**
+     * True from show until the shared flag is given back, so that a late second release cannot
+     * clear the flag after another dialog has set it.
+     */
+    private var holdsPopDialogFlag = false
+
+    /**
+     * Registered while this dialog holds the flag. Destroying the host removes the window without
+     * calling onDismiss, so the flag is given back here in that case.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mContext) {
+                    releasePopDialogFlag()
+                }
+            }
+        }
+
+    private fun holdPopDialogFlag(host: Activity) {
+        ValentineMBLiveDialogHelper.setPopDialogShowing(true)
+        if (!holdsPopDialogFlag) {
+            holdsPopDialogFlag = true
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    private fun releasePopDialogFlag() {
+        if (!holdsPopDialogFlag) {
+            return
+        }
+        holdsPopDialogFlag = false
+        ValentineMBLiveDialogHelper.setPopDialogShowing(false)
+        (mContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
 
     override fun initView() {
         super.initView()
@@ -131,11 +191,11 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
-        // The flag set in show is cleared here, after the base handling and the EventBus post, and
-        // the caller's callback runs last.
+        // The flag set in show is cleared here, after the base handling and the EventBus post,
+        // unless the host's destruction has already cleared it. The caller's callback runs last.
         super.onDismiss(di)
         EventBus.getInstance().post("action_restart_dialog_msg")
-        ValentineMBLiveDialogHelper.setPopDialogShowing(false)
+        releasePopDialogFlag()
         onDismiss?.invoke()
     }
 }
